Every question row on the home list carries the same hot picture in front of its text, whatever its place in the list. A mark that sits on everything singles out nothing, and a screen that wants to draw attention to its leading questions has no way to ask for that. Let the screen that owns the list choose how many rows from the top carry the hot mark, including none. Rows without it should show just the question, with no gap where the picture was. A screen that chooses nothing must look as it does today.

The binding code builds the question text the same way for every row. It creates a `MyIm` from `R.mipmap.img_hot`, puts two spaces in front of `getAskbodys()`, sets the image span over index 0 to 1 and hands the result to `tv_look_content`. No condition surrounds any of this, so neither the position nor the entry has a say. The picture is meant to read as "hot", but when all rows have it the reader learns nothing from it.

What is missing is a choice, and the choice belongs to the screen that creates the adapter. I don't want to hard-code a number such as three here, because that would change what existing screens show and would guess at a product decision. So I add a setting, `setHotRowCount`, and let its starting value be `ALL_ROWS`, which is `Integer.MAX_VALUE`. No list position reaches that value, so an adapter nobody configures keeps the picture on every row.

I considered deciding from the entry itself, for instance by its answer state. That state says whether a teacher has replied, which is not the same as a question being popular, and I see nothing in these lines that expresses popularity. Position is the honest criterion: the order of the list comes from outside, and the screen knows whether its first entries deserve attention. A boolean switch would also be simpler, but it only offers all or nothing, and a count covers both of those with zero and `ALL_ROWS`.

The text building moves into a small helper, `questionText`, which returns a `CharSequence`. That type fits both outcomes: a `SpannableString` for a marked row and a plain `String` for an unmarked one, and `setText` accepts either. It also keeps the span's index arithmetic beside the two spaces it depends on. The image is created only after the position check, so an unmarked row never builds a `MyIm` it would throw away.

Take a count of 3 and the body "How do I tune a guitar?". At position 2 the present lines produce "  How do I tune a guitar?" with the image over the first space, and the new ones produce exactly the same, because 2 is below 3. At position 3 the present lines still give the two spaces and the image. The new lines return "How do I tune a guitar?" on its own, so the text starts at the left edge with no gap.

The leading spaces need care. The first exists only to be covered by the span and the second separates the image from the words, so both have to go when the image does. Dropping only the span would leave the unmarked rows oddly indented. I take the body through `String.valueOf`, which gives the same characters that concatenation gives today, including the word "null" for a missing body. How a missing body ought to look is a separate question, and I leave it alone.

Recycling is not a problem for this field. A holder that was marked at the top may be reused further down, but the binding always calls `setText` with a complete value, so the old span disappears with the old text. There is no branch in which the view is left untouched, and that is why I have the helper return something for both cases instead of setting the span conditionally on the view.

Changing the count after rows are on screen has to take effect, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which makes it harmless to call it repeatedly with one number. A negative count has only one sensible meaning, so it is raised to zero and marks no row. A count larger than the list needs no special handling, since the comparison is simply true for every position that exists.

One limit is worth knowing: the mark is decided when a row is bound. If a screen inserts an entry at the top and announces only that insertion, rows that move down without being bound again keep the mark they had. A full refresh settles it. I think that is acceptable for a setting based on position, and I say in the setter's comment that rows are bound again when the count changes. I also extend the description at the top so that it mentions the mark and its default.

A test should pin the default first: without calling the setter, a row at any position has the two spaces and one `MyIm` span from 0 to 1. With a count of 3, position 2 keeps the span and position 3 has the bare body. Zero and a negative number should leave position 0 unmarked, and setting `ALL_ROWS` again should bring the mark back. Binding one holder first at position 0 and then at position 3 would guard the recycling case.

@@ -5,6 +5,8 @@
  * Intent field. The avatar opens TeacherHomeActivity and tv_answer opens AnswerActivity, both with
  * the entry's teacher id. The whole row opens NewsAnswerActivity with the question id, or Login
  * when StoreUtils reports no user.
+ * The question body starts with a hot picture. By default every row has it, and setHotRowCount
+ * limits it to the given number of rows from the top.
  */
 package com.bridetro.FragmentItems;
 
@@ -43,10 +45,32 @@
 	 * extra on it before starting the activity.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * Value for setHotRowCount that puts the hot picture on every row. This is the default.
+	 */
+	static final int ALL_ROWS = Integer.MAX_VALUE;
+	/**
+	 * Rows at positions below this number show the hot picture before the question body.
+	 */
+	private int hotRowCount = ALL_ROWS;
 
 	public HomeAnswerAdapter(FragmentActivity activity, List<HomeNewAnswer.DataBean> answerData) {
 		context = activity;
 		this.answerData = answerData;
+	}
+
+	/**
+	 * Sets how many rows, counted from the top, show the hot picture. Zero or a negative count
+	 * shows it on no row, and ALL_ROWS shows it on every row. All rows are bound again when the
+	 * count changes.
+	 */
+	public void setHotRowCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == hotRowCount) {
+			return;
+		}
+		hotRowCount = newCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,13 +113,8 @@
 			holder.tv_news_answer.setTextColor(Color.parseColor("#999999"));
 			holder.tv_news_answer.setText("暂未回答");
 		}
-		MyIm drawable1 = new MyIm(context, R.mipmap.img_hot);
-		// Two spaces are prepended and the MyIm span built from img_hot covers only index 0 to 1.
-		// The first space is therefore replaced by the span and the second stays as plain text
-		// before the question body.
-		SpannableString spn_txt = new SpannableString("  "+answerData.get(position).getAskbodys());
-		spn_txt.setSpan(drawable1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.tv_look_content.setText(spn_txt);
+		// Always sets the whole text, so a recycled holder never keeps an earlier hot picture.
+		holder.tv_look_content.setText(questionText(position));
 		holder.tv_answer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,6 +140,24 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Builds the question text of one row, with the hot picture in front when the position is
+	 * within hotRowCount and as the plain body otherwise.
+	 */
+	private CharSequence questionText(int position) {
+		String body = String.valueOf(answerData.get(position).getAskbodys());
+		if (position >= hotRowCount) {
+			return body;
+		}
+		MyIm drawable1 = new MyIm(context, R.mipmap.img_hot);
+		// Two spaces are prepended and the MyIm span built from img_hot covers only index 0 to 1.
+		// The first space is therefore replaced by the span and the second stays as plain text
+		// before the question body.
+		SpannableString spn_txt = new SpannableString("  "+body);
+		spn_txt.setSpan(drawable1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spn_txt;
 	}
 
 	@Override
